The reminder setting does nothing today. The notification code already builds reminder notifications ("10 minutes left in Asr", "Shurooq Reminder") from the stored reminder lead time, but the prayer alarm chain only ever fires at prayer time and always asks for the plain prayer notification. As a result, a user who picks a 5 to 20 minute reminder never sees one.

When a lead time is set, the user should get the reminder notification that many minutes before each enabled prayer and then the normal adhan notification at prayer time. With no lead time set, behaviour should stay exactly as it is now.

Today onReceive reads two extras, prayer_name and prayer_time. It decides whether the delivery is stale by comparing prayer_time with the clock against AppConstants.FIVE_MINUTES. If the place-0 alarm is on, it calls sendNotificationForNamaz with an empty text and then setAlarmForNamaz to move the chain forward. sendNotificationForNamaz has three branches: shurooq, reminder, and prayer. The reminder text, and the reminder variant inside the shurooq branch, only run when the second argument is "Reminder". The only delivery path passes "", so that code is dead. Its own doc comment says so. The stored reminder index (settings.getReminderTime(0)) is turned into minutes there, but nothing uses those minutes to schedule anything.

The cause is in setAlarmForNamaz. It picks the next enabled prayer and sets a single exact alarm 5000 ms after that prayer's time under AppConstants.ALARM_ID. It has no notion of "a little before". Since the whole design is one chain with one request code and FLAG_UPDATE_CURRENT, I don't want a second parallel alarm. It would need its own request code. cancelAlarmForNamaz would have to know about it. Every caller that does cancel-then-set (the prayer screen, the job service) would have to cancel two things.

So I keep one chain and let it stop twice per prayer. After the two search loops have fixed the target prayer and its Calendar, I compute the lead in minutes from the same stored index. I subtract that from the prayer's millis. If the lead is positive and the reminder moment is still strictly after nowTime, the pending alarm becomes a reminder for that prayer. Otherwise it is the normal prayer alarm. The intent always carries prayer_name and prayer_time as before. It also carries an is_reminder boolean, plus reminder_time when it is a reminder. The trigger is the reminder millis or the prayer millis, plus the same 5000 ms offset the code already uses.

The chain then works without any extra state. When the reminder fires at reminder time plus 5 s, onReceive posts the reminder and calls setAlarmForNamaz again. The first loop finds the same prayer, because its time is still after now. The reminder moment is now behind nowTime, so is_reminder comes out false and the prayer alarm is set. When that fires, the first loop moves past the prayer, and the next prayer's reminder is scheduled if it is still ahead. The 5000 ms offset matters here. It guarantees that nowTime is already past the reminder moment when the reminder delivery reschedules, so the same reminder is not set again.

Take 24-hour mode, now 04:30, Fajr at 05:10 enabled, and reminder index 2. Today the alarm is set for 05:10:05 with prayer_time 05:10:00, and no reminder ever appears. After the change, the lead is 10 minutes. The reminder moment 05:00:00 is after 04:30, so the alarm is set for 05:00:05 with is_reminder true and reminder_time 05:00:00. At delivery the stale check uses 05:00:00, and sendNotificationForNamaz gets "Reminder". That yields the title "<Fajr> Reminder" and the text "10 minutes left in <Fajr>", using the localized name. The following setAlarmForNamaz call, at about 05:00:05, sets 05:10:05 as a normal prayer alarm.

With reminder index 0, or any unknown index, the lead is 0. is_reminder is false, and the trigger is the prayer millis plus 5000 exactly as now. No reminder_time is written. onReceive falls back to prayer_time for the stale check, so users who never chose a reminder see no difference.

The stale check in onReceive needs care. A reminder delivery must be judged against its own moment, not the prayer time. A reminder fired at 05:00:05 for a 05:10 prayer is ten minutes from prayer_time and would be wrongly skipped as expired. So onReceive picks reminder_time when is_reminder is set and prayer_time otherwise, keeping the existing rule that -1 never counts as expired. A missing is_reminder extra defaults to false. An alarm that was already pending under the old extras therefore behaves exactly as before.

A few edge cases need to be called out. If the prayer is still ahead but its reminder moment has passed, no late reminder is sent. An example is now 05:05 with Fajr 05:10 and a 10-minute lead. The prayer alarm is set directly, because a "10 minutes left" message at 05:07 would be wrong. When the second loop has pushed the target to tomorrow, the Calendar already carries the added day. The subtraction in millis places the reminder correctly, also across midnight. Shurooq goes through the shurooq branch with "Reminder", which already produces "Shurooq Reminder". The fixed notification id 2010 means the prayer notification later replaces the reminder one, which is the desired order.

The minutes mapping currently lives inline in sendNotificationForNamaz as a switch. I need the identical mapping in setAlarmForNamaz. If the two copies drifted, the reminder would fire at one lead while its text claimed another. So I move the switch into one private helper and call it from both places. sendNotificationForNamaz still stores the result in prayer_reminder_pos, so that field keeps its meaning of minutes used in reminder text. Scheduling uses a local instead.

I considered scheduling the reminder from onReceive after a prayer delivery instead, setting the next prayer's reminder there. That would put scheduling logic in two methods. It would also break the callers that call setAlarmForNamaz, such as the boot receiver and the job service: after a reboot, the first upcoming reminder would be lost. Keeping the whole decision in setAlarmForNamaz means every entry point gets reminders for free.

cancelAlarmForNamaz needs no code change. The reminder and the prayer alarm use the same component and request code. PendingIntent matching ignores extras, so the rebuilt broadcast still cancels whichever kind is pending. I note that on the pendingIntent field. Callers that cancel and then set after a settings change pick up a new lead time immediately.

Comments that the change makes false need fixing. The sendNotificationForNamaz doc says onReceive passes only empty text. The class comment describes the chain as scheduling only prayers. The alarm-offset comment gives only the prayer example. I add a log line for the reminder moment next to the existing "Alarm set for" line, leaving that line as it is.

A test should pin several things down. With a nonzero lead and now well before a prayer, the scheduled alarm must trigger at the prayer time minus the lead plus 5 s and carry is_reminder true. Delivering that intent must leave a prayer alarm at the prayer time plus 5 s with is_reminder false. With lead 0 the trigger must be unchanged from today. A reminder delivered on time must not be treated as expired even though it is more than five minutes before prayer_time.

@@ -1,11 +1,13 @@
 /*
  * Turns a prayer alarm broadcast into a notification with adhan playback, and keeps one alarm
- * chain going by scheduling the next prayer from each delivery. onReceive checks the place-0 alarm
- * setting and posts the notification through sendNotificationForNamaz and then
- * pendingListNotificationForNamaz, unless the delivery is too far from the scheduled time. It then
- * calls setAlarmForNamaz, which turns the day's prayer time strings into a Calendar and schedules
- * the next enabled prayer under AppConstants.ALARM_ID, replacing any earlier alarm. The prayer
- * name and time travel as intent extras to the next onReceive. Sound comes from
+ * chain going by scheduling the next prayer, or the reminder before it, from each delivery.
+ * onReceive checks the place-0 alarm setting and posts the prayer or reminder notification through
+ * sendNotificationForNamaz and then pendingListNotificationForNamaz, unless the delivery is too far
+ * from the scheduled time. It then calls setAlarmForNamaz, which turns the day's prayer time
+ * strings into a Calendar and schedules the next enabled prayer under AppConstants.ALARM_ID,
+ * replacing any earlier alarm. When a reminder lead time is set and the reminder moment is still
+ * ahead, the alarm stops there first and the prayer itself is scheduled from the reminder delivery.
+ * The prayer name, time and reminder flag travel as intent extras to the next onReceive. Sound comes from
  * NotificationSoundService, which is started directly and stopped through the notification's tap
  * and delete intents.
  */
@@ -49,7 +51,8 @@
     /**
      * Shared by setAlarmForNamaz and cancelAlarmForNamaz. Cancel rebuilds an equivalent broadcast
      * when this is null; it still matches the scheduled one because PendingIntent matching ignores
-     * extras and intent flags.
+     * extras and intent flags. The same request code carries either a reminder or a prayer alarm,
+     * so cancelling removes whichever of the two is pending.
      */
     PendingIntent pendingIntent;
     AlarmManager alarmManager;
@@ -89,20 +92,26 @@
     public void onReceive(Context context, Intent intent) {
         String prayerName = intent.getStringExtra("prayer_name");
         long prayerTime = intent.getLongExtra("prayer_time", -1);
+        // A reminder delivery carries its own trigger moment in reminder_time, while prayer_time
+        // still holds the time of the prayer it points at. Older alarms without the flag count as
+        // prayer deliveries.
+        boolean isReminder = intent.getBooleanExtra("is_reminder", false);
+        long scheduledTime = isReminder ? intent.getLongExtra("reminder_time", -1) : prayerTime;
 
         // A missing extra (-1) never counts as expired. Otherwise a delivery more than
-        // AppConstants.FIVE_MINUTES away from the scheduled time, early or late, skips the
-        // notification.
-        boolean isExpired = prayerTime != -1 && Math.abs(System.currentTimeMillis() - prayerTime) > AppConstants.FIVE_MINUTES;
+        // AppConstants.FIVE_MINUTES away from the scheduled time (the reminder moment for a
+        // reminder, the prayer time otherwise), early or late, skips the notification.
+        boolean isExpired = scheduledTime != -1 && Math.abs(System.currentTimeMillis() - scheduledTime) > AppConstants.FIVE_MINUTES;
 
         settings = AppSettings.getInstance(context);
 
-        // Rescheduling sits outside the expiry check, so a stale delivery still moves the chain on
-        // to the next prayer.
+        // Rescheduling sits outside the expiry check, so a stale delivery still moves the chain on.
+        // After a reminder the chain moves on to the same prayer's own alarm, after a prayer to the
+        // next prayer or its reminder.
         if (settings.isAlarmSetFor(0)) {
             if (!isExpired) {
                 Log.e("Nadir-Alarm", "");
-                sendNotificationForNamaz(prayerName, "", context);
+                sendNotificationForNamaz(prayerName, isReminder ? "Reminder" : "", context);
             }
             setAlarmForNamaz(context);
         }
@@ -197,19 +206,37 @@
             return;
 
         String nextPrayerName = todayTime;
+        long prayerMillis = calendar.getTimeInMillis();
+
+        // With a reminder lead time set and the reminder moment of the chosen prayer still ahead of
+        // nowTime, the chain stops at the reminder first. That delivery calls this method again;
+        // by then the reminder moment is behind nowTime, so the same prayer is scheduled as a
+        // normal alarm. A reminder moment already passed is skipped rather than sent late.
+        int reminderMinutes = getReminderMinutes(appSettings.getReminderTime(0));
+        long reminderMillis = prayerMillis - reminderMinutes * 60000L;
+        boolean isReminder = reminderMinutes > 0 && reminderMillis > nowTime.getTimeInMillis();
+
         // The key is mapped through its first letter to an index and then to a localized name.
         // sendNotificationForNamaz compares that name with R.string.shurooq to choose its branch.
         myIntent.putExtra("prayer_name", getPrayerNameFromIndex(context, getPrayerIndexFromName(nextPrayerName)));
-        myIntent.putExtra("prayer_time", calendar.getTimeInMillis());
+        myIntent.putExtra("prayer_time", prayerMillis);
+        myIntent.putExtra("is_reminder", isReminder);
+        if (isReminder)
+            myIntent.putExtra("reminder_time", reminderMillis);
         // FLAG_UPDATE_CURRENT with the fixed request code replaces the extras of any pending
-        // alarm. The alarm is then set 5000 ms after the prayer time, so 05:10:00 fires at
-        // 05:10:05.
+        // alarm. The alarm is then set 5000 ms after its target, so a prayer at 05:10:00 fires at
+        // 05:10:05 and its 10 minute reminder at 05:00:05. The offset also keeps the reminder
+        // delivery past the reminder moment when it reschedules.
         pendingIntent = PendingIntent.getBroadcast(context, AppConstants.ALARM_ID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        long triggerMillis = (isReminder ? reminderMillis : prayerMillis) + 5000;
+
         // Set the alarm to the upcoming time!
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 5000, pendingIntent);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
 
         Log.e("Alarm set for--->", "" + calendar.getTime());
+        if (isReminder)
+            Log.e("Reminder set for--->", "" + new Date(reminderMillis));
     }
 
     /**
@@ -288,6 +315,27 @@
 
 
     /**
+     * Maps the stored reminder setting index to minutes before the prayer: index 2 gives 10.
+     * Unknown indexes give 0, which means no reminder is scheduled.
+     */
+    private int getReminderMinutes(int reminderIndex) {
+        switch (reminderIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return 5;
+            case 2:
+                return 10;
+            case 3:
+                return 15;
+            case 4:
+                return 20;
+        }
+        return 0;
+    }
+
+
+    /**
      * Strips every dot so that forms such as "5:10 p.m." become "5:10 pm" before parsing.
      */
     private String removeDotAMPM(String time) {
@@ -357,7 +405,8 @@
     /**
      * Builds the title and body from the prayer name and the current clock time, then hands them
      * on together with a category word ("Shuruq", "Reminder" or "Prayer") that picks the sound.
-     * onReceive passes an empty text, so from there only the shurooq and prayer branches run.
+     * onReceive passes "Reminder" for reminder deliveries and an empty text otherwise, so all
+     * three branches can run from there.
      */
     public void sendNotificationForNamaz(String messages, String text, Context context) {
         Log.e("Nadir-Alarm", "");
@@ -365,29 +414,9 @@
 
         azanIndex = settings.getSelectedAudioIndex(0);
 
-        int reminder_time = settings.getReminderTime(0);
-        // Maps the stored reminder setting index to minutes: index 2 gives 10, so the text reads
+        // Same mapping setAlarmForNamaz uses for the lead time: index 2 gives 10, so the text reads
         // "10 minutes left in Asr"; unknown indexes give 0.
-        switch (reminder_time) {
-            case 0:
-                prayer_reminder_pos = 0;
-                break;
-            case 1:
-                prayer_reminder_pos = 5;
-                break;
-            case 2:
-                prayer_reminder_pos = 10;
-                break;
-            case 3:
-                prayer_reminder_pos = 15;
-                break;
-            case 4:
-                prayer_reminder_pos = 20;
-                break;
-            default:
-                prayer_reminder_pos = 0;
-                break;
-        }
+        prayer_reminder_pos = getReminderMinutes(settings.getReminderTime(0));
 
         String pattern;
         String title;
